When DepartureTimeTest goes wrong, its failures explain little: the opening departure check fails without a word, a missing time picker ends in a bare null pointer, and teardown adds an unrelated error when the activity never started. Failures should say what was found and what was expected.

Three spots in this test turn a plain problem into a puzzle. The first check on departureTime is an assertTrue over a membership test, so it knows only true or false. The picker lookup uses a double bang, so an absent fragment becomes a NullPointerException. The teardown calls controller unconditionally, and controller is a lateinit property that is only set once setup() has returned. If building the activity throws, stop() then throws an UninitializedPropertyAccessException of its own, which JUnit reports next to the real cause.

For the departure text I keep the membership test, because two minutes are legitimately acceptable and assertEquals can hold only one. Reading the text into a local first means the message quotes the same value that was compared. Suppose departureTime shows an empty string: today that is an AssertionError with no message, while afterwards it reads departureTime shows "", expected one of, followed by the two accepted texts. When the text matches, nothing differs.

For the picker I separate the two ways it can be missing. With no fragment under the TimePicker tag, the present line dies on the null; the new one raises an AssertionError saying that the click opened no such fragment. With a fragment but no view, requireView() already throws, though as an IllegalStateException; I make that an AssertionError too, so both count as failed expectations and not as crashes. idleUntil waits for the same condition and may well give up with an error of its own, which still has to be checked. If it does, these messages are only a second line of defence, but they cost nothing and replace a double bang.

In stop() I ask whether controller is initialized before using it. Making it nullable would also work, but would spread null handling to every use for the sake of one case. Assigning it before setup() would be worse, since pausing a half-created activity probably throws as well. After a normal start the pause, stop and destroy sequence runs exactly as now. No expectation is loosened, and the passing path stays the same.

@@ -42,7 +42,10 @@
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
+        // controller is assigned only once setup() has returned. If building the activity failed,
+        // there is nothing to tear down, and touching the lateinit property would report a second
+        // failure beside the real one.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     private fun MainActivity2.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -54,10 +57,16 @@
         // The current minute and the one before are both accepted, since the text may have been
         // formatted just before the minute changed.
         val now = listOf(Date(), Date(System.currentTimeMillis() - 60_000)).map { activity.getString(R.string.departure_at, hhmm.format(it)) }
-        assertTrue(activity.text(R.id.departureTime) in now)
+        val shown = activity.text(R.id.departureTime)
+        assertTrue("departureTime shows \"$shown\", expected one of $now", shown in now)
         activity.findViewById<View>(R.id.departureTime).performClick()
         AppTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("TimePicker")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TimePicker")!!.requireView()
+        // A missing fragment and a fragment without a view have different causes, so each gets its
+        // own message.
+        val picker = activity.supportFragmentManager.findFragmentByTag("TimePicker")
+            ?: throw AssertionError("a click on departureTime opened no TimePicker fragment")
+        val dialog = picker.view
+            ?: throw AssertionError("the TimePicker fragment opened, but it has no view: $picker")
         dialog.findViewById<TimePicker>(R.id.departureTimePicker).apply { hour = 8; minute = 30 }
         dialog.findViewById<View>(R.id.positiveButton).performClick()
 
